The FAQ list gets confused when its requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer can clear the list and fill it with a later page. The refresh answer is then appended behind it. A failure of the old request can also stop the refresh spinner while the refresh is still running. Two quick load-more events fetch and append the same page twice and then skip the next page. Only the answer to the newest request should change the list, the paging state or the indicator.

Today the screen keeps one shared paging field, `curPage`, and decides everything about an answer from it at the moment the answer arrives. `onRefresh` sets `curPage = 1` and calls `getHelpList(true)`. `onLoadMore` calls `getHelpList(false)` whenever `isHasMore` is true. `getHelpList` sends `curPage` to `SystemApi.getFaqList`. In the success path it clears `sysAppFaqList` if `curPage == 1`, appends the page, and then does `curPage++`. Nothing records which request an answer belongs to, and nothing stops a second request while the first is still out.

That works only if requests never overlap, and nothing in the code prevents overlap. Take a list showing pages 1 and 2, with `curPage` at 3 and `isHasMore` true. A load-more asks for page 3. Before it answers, the user pulls to refresh: `curPage` becomes 1 and page 1 is requested. If the page-3 answer lands first, it sees `curPage == 1`, clears the list, fills it with page 3 and moves `curPage` to 2. The page-1 answer then sees `curPage == 2` and does not clear, so it appends page 1 behind page 3 and leaves `curPage` at 3. The user ends up with page 3 followed by page 1. The next load-more asks for page 3 again.

The second case needs no refresh at all. With `curPage` at 2, two `onLoadMore` calls before the first answer both request page 2, because `curPage` only advances on success. Both answers append page 2, so the items appear twice, and `curPage` goes 2 to 3 to 4, so page 3 is never fetched. The header comment promises that a failed request is retried at the same page. That promise is exactly what makes parallel load-mores fetch the same page.

Failures of stale requests do damage too. `onFailureCallBack` calls `pullToRefresh.setRefreshing(false)` without condition, and shows the error tip when its own `isRefresh` is true. A load-more that fails while a newer refresh is pending switches off the refresh spinner of a request that is still running. A superseded refresh that fails shows the error tip, even though a newer refresh may be about to succeed.

The fix rests on two pieces of state. The first is an `isLoading` flag that says a request is pending. The second is a request counter `requestSeq`, which `getHelpList` increments and captures as `requestId`. Every callback first compares its `requestId` with `requestSeq`. If a newer request has been sent since, the answer returns at once without touching the list, `curPage`, `isHasMore`, the spinner or the error tip. Only the current request clears `isLoading`.

The two entry points get different rules. A refresh is always sent, because the user asked for fresh data and it must win over a pending load-more. The counter makes the old answer harmless. A load-more is sent only when `isHasMore && !isLoading`. A load-more racing anything pending can only duplicate a page or land on a list that is about to be replaced. So dropping it is right, rather than letting it supersede the pending request. Cancelling the old OkHttp call would be an alternative, but the callback here only hands over the `Call` after the fact. A cancelled call probably still reaches `onFailureCallBack`, which would bring back the spinner and error-tip problem. The counter covers both paths the same way.

The answer also needs to stop reading `curPage` to decide what it is. I capture `requestPage` (1 for a refresh, otherwise `curPage`) before sending, and pass it to `getFaqList`. The success path clears the list when `requestPage == 1` and sets `curPage = requestPage + 1` instead of incrementing. For a single non-overlapping request this gives the same values as before: a refresh clears and leaves `curPage` at 2, and the following load-more fetches page 2 and leaves it at 3. The example comment stays true. For the current request `curPage` cannot have changed meanwhile, since a refresh would have bumped the counter. Still, tying the outcome to what was asked for makes that independence explicit.

Placing the check matters. In the success callback I keep `super.onSuccessCallBack(...)` first, as now, and put the stale check right after it, before `ErrorCodeUtil.checkResponseCode`. A superseded answer therefore no longer runs the error-code check at all. Any message that check shows for a stale answer no longer appears. That is intended, since the user is waiting for the newer request. In the failure callback `super.onFailureCallBack` also stays first, and the stale check follows before `setRefreshing(false)`. Whatever the base class does for failures is unchanged. The screen only stops reacting to failures of requests it no longer cares about.

`isLoading` is reset in every branch of the current request: success with a page, success with an error code or a missing page, and transport failure. So one failed load-more does not block later ones. The retry-at-the-same-page behaviour is kept, because `curPage` still only moves when a page is stored. The callbacks probably run on the main thread, since they already touch views directly, so plain fields are enough for the counter and the flag. A request that never answers would keep `isLoading` true, but OkHttp probably ends every call with a success or a timeout failure. A pull-to-refresh also always goes through regardless of the flag.

With the new lines, the first example runs differently. Say the load-more for page 3 gets `requestId` 3 and the refresh gets `requestId` 4, with `requestSeq` at 4. The page-3 answer finds 3 ≠ 4 and returns. The page-1 answer has `requestPage` 1, so it clears the list, fills page 1, and sets `curPage` to 2 and `isLoading` to false. In the second example the second `onLoadMore` finds `isLoading` true and sends nothing. The single page-2 answer appends once and sets `curPage` to 3.

The header comment and the inline comments in `onRefresh`, `onLoadMore` and the start of `getHelpList` have to describe this. The old `onRefresh` comment says the reset lets the success path know to clear. That is now decided by the captured page instead. The `curPage++` comment becomes a comment on the assignment. Nothing callers rely on changes. The activity is still started through an Intent on `FaqListActivity.class`, and no public names move.

A test should drive the two callbacks by hand and pin down five things. A load-more answer that arrives after a refresh was sent leaves the list untouched. The refresh answer then replaces the list and sets `curPage` to 2. A second load-more while one is pending sends no request. A stale failure neither stops the spinner nor shows the error tip. After a current failure, the next load-more is sent again and asks for the same page.

@@ -3,7 +3,9 @@
  * offers a feedback button. Paging state is curPage and isHasMore. A refresh resets curPage to 1
  * and replaces the list, and a load-more appends the next page. curPage only advances after a page
  * has been stored, so a failed request is retried at the same page. loadData only starts the
- * refresh; the data request then comes from onRefresh.
+ * refresh; the data request then comes from onRefresh. Only the newest request may touch the list:
+ * a refresh supersedes a load-more that is still pending, a load-more is not sent while another
+ * request is pending, and answers to superseded requests are dropped.
  */
 package com.selralin.selfexam.activity.more.faq;
 
@@ -55,6 +57,17 @@
 
     int curPage = 1;
 
+    /**
+     * True while a request is pending, so a second load-more does not fetch the same page again.
+     */
+    boolean isLoading;
+
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +95,18 @@
         pullToRefresh.setListener(new PullToRefresh.IPullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before the request, so the success path knows to clear the old
-                // items.
+                // The page is reset before the request. A refresh is always sent, even while a
+                // load-more is pending; the pending answer is then dropped as superseded.
                 curPage = 1;
                 getHelpList(true);
             }
 
             @Override
             public void onLoadMore() {
-                // When no further page exists, no request is sent.
-                if (isHasMore) {
+                // When no further page exists, no request is sent. While another request is
+                // pending the load-more is ignored too: curPage has not advanced yet, so a second
+                // request would fetch and append the same page twice.
+                if (isHasMore && !isLoading) {
                     getHelpList(false);
                 }
             }
@@ -120,20 +135,30 @@
     }
 
     private void getHelpList(final boolean isRefresh) {
+        // The page and the request number are fixed here, so the answer is judged against what
+        // was asked for and not against fields that a later request may have changed.
+        final int requestPage = isRefresh ? 1 : curPage;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         // Every branch below that does not deliver a page turns the refresh indicator off, so it
-        // never keeps spinning.
-        SystemApi.getFaqList(curPage, 2000, new JSONResponseCallBack(new JSONParser()) {
+        // never keeps spinning. Answers to superseded requests change nothing, because the newer
+        // request owns the indicator and the list.
+        SystemApi.getFaqList(requestPage, 2000, new JSONResponseCallBack(new JSONParser()) {
             @Override
             public void onSuccessCallBack(Call call, Response resultResponse, int code, JSONObject jsonObject) {
                 super.onSuccessCallBack(call, resultResponse, code, jsonObject);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (ErrorCodeUtil.checkResponseCode(code, FaqListActivity.this, jsonObject)) {
                     ResultObject resultObject = JSONHelper.getResultObject(jsonObject, SysAppFaq.class);
                     if (resultObject.getCode() == 0) {
                         if (resultObject.getPage() != null && resultObject.getPage().getList() != null) {
-                            // Example: a refresh sets curPage to 1, the page arrives, the list is
+                            // Example: a refresh asks for page 1, the page arrives, the list is
                             // cleared and filled, and curPage becomes 2. The next load-more then
                             // fetches page 2, appends it and leaves curPage at 3.
-                            if (curPage == 1) {
+                            if (requestPage == 1) {
                                 sysAppFaqList.clear();
                             }
                             List listPage = resultObject.getPage().getList();
@@ -147,8 +172,9 @@
                             pullToRefresh.notifyDataSetChanged(isRefresh, listPage, isHasMore);
 
                             // Advanced only here, after the items are stored, so a failed
-                            // load-more asks for the same page again.
-                            curPage++;
+                            // load-more asks for the same page again. It follows the page that
+                            // was asked for, not whatever curPage holds by now.
+                            curPage = requestPage + 1;
                         } else {
                             pullToRefresh.setRefreshing(false);
                         }
@@ -163,6 +189,12 @@
             @Override
             public void onFailureCallBack(Call call, int code, IOException e) {
                 super.onFailureCallBack(call, code, e);
+                // A superseded request fails silently: the newer request is still running, keeps
+                // its indicator and gets no error tip that it did not cause.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
 
                 pullToRefresh.setRefreshing(false);
                 // The error tip appears only when a refresh fails; a failed load-more keeps the
